The command sender test checks the clock command with a single moment, 07:08:09 on 6 May 2024, and the fat command with the single value 2550. That moment is in the morning and every field after the year is below ten. A sender that used a 12-hour clock, or wrote the fields as decimal digits, would still pass. The fat value never leaves either of its bytes at zero. Please cover clock times and fat values that would expose such mistakes, as their own case, and keep everything the existing command sequence checks today.

The present test sends the clock once, with a Calendar set to 2024, May, 6, 7, 8, 9, and its comment says the frame carries the year as E807 and then 05 06 07 08 09. Those five bytes are the weak point. Hour 7 is the same number on a 12-hour and a 24-hour clock, and any number below ten looks the same as plain binary and as two decimal digits packed into a byte. So the one moment used here cannot separate a correct encoding from two quite ordinary wrong ones.

The fat command has a milder form of the same gap. The value 2550 is 0x09F6 and goes out as F609, which does pin the byte order, since swapping the bytes would give 09F6. But both bytes are non-zero, so nothing shows that a small value still fills its high byte with 00, or that a value just past 255 carries into it.

I want moments and numbers chosen for what they can tell apart. For the clock I take midnight on 1 January 2024, 12:10:30 on 30 September 2024 and 23:59:59 on 31 December 2029. For the fat command I take 1, 255, 256 and 6000. The numbers 255 and 256 sit on either side of the byte boundary, 1 is the smallest positive value, and 6000 is a larger one with both bytes in use.

The last clock moment shows the gain best. Its fields should be ED07 for the year, then 0C, 1F, 17, 3B and 3B. A 12-hour field would write 0B in place of 17, and decimal digits would write 23 there and 59 in place of 3B, so either mistake changes the frame. With the present moment both mistakes yield 07, 08 and 09 just as the right code does. Noon adds one more trap: a 12-hour field that starts at zero turns 0C into 00.

The expected frames need their last byte worked out too. In the existing expectations for the fat and impedance commands, the last byte is the exclusive or of all the bytes before it: FD, 40, F6 and 09 give 42, and FD with 41 gives BC. By the same rule 256 becomes FD40, then 0001, then zeros, then BC, while 255 becomes FD40, FF00, zeros and 42. I write these frames out as literals. A helper that computed them in the test would repeat the rule it is meant to check, and a shared mistake would go unnoticed.

I could put the extra calls into the existing sequence, but that list already mixes writes, replies, history and battery lines, and seven more frames would bury what it is about. A separate test names the concern and fails on its own. The price is that the setup has to be shared, because building the scale, registering it, recording writes and binding the sender all live inside the one test method today.

So the setup becomes a private connect function that returns the sender, with the address, the two service ids and the Recorder as properties of the class. JUnit creates a fresh instance for every test method, so each test starts with an empty Recorder even though it is now a property. The reply helper is only of use to the command sequence, so it stays local to that test. The same goes for the order of the setup: scales are still cleared before the scale is added, and the client and the device model are still set before handleProfile runs.

The sender comes from getInstance, so both tests probably share one object. That is why connect has to clear the scales and give the sender a new client, model and profile each time, not just on first use. The new test only writes and never waits for a reply, so it should not depend on which test runs first. Whether the sender keeps anything else between calls still has to be checked, though nothing the new case expects rests on it.

Building a time from six numbers is now needed four times, so a small localMillis helper does it, and the existing May call uses it with the same arguments. It keeps the default time zone, which matters because the frame is expected to hold local time. The milliseconds stay whatever they are at that instant, as they do today, and the frame has no field finer than seconds.

What the new test pins is each frame in full, followed by the send success line, in the order the commands are issued. I leave the unit command alone: only Unit_LB is used here, and I do not want to guess the codes of other units. The existing sequence keeps its calls and its expected list unchanged. If one of the new frames comes out differently, that points at the sender and not at a loose expectation, since every byte follows from the layout already asserted.

@@ -3,7 +3,8 @@
  * the sender makes is recorded as the characteristic's short id and the bytes in hex. Frames
  * handed back on the notify characteristic reach the Recorder's callbacks. Because writes and
  * callbacks share one Recorder, the final list checks both what each command sends and that its
- * replies arrive in order.
+ * replies arrive in order. One test walks through the commands and their replies; the other sends
+ * the clock and fat commands values at the edges of their fields, where a wrong encoding shows.
  */
 package com.norveto.ppscale.business.command
 
@@ -29,11 +30,15 @@
 @Config(application = Application::class)
 class PPBleCommandSenderTest {
 
-    @Test
-    fun commandsAreWrittenToTheScaleAndItsAnswersReachTheListener() {
-        val mac = "CF:E7:00:00:00:02"
-        val service = uuid16(0xFFB0)
-        val battery = uuid16(0x180F)
+    private val mac = "CF:E7:00:00:00:02"
+    private val service = uuid16(0xFFB0)
+    private val battery = uuid16(0x180F)
+
+    // JUnit makes a new instance of this class for each test, so each one starts with no lines.
+    private val rec = Recorder()
+
+    /** Registers the scale afresh, records each write in rec and returns the sender bound to the scale. */
+    private fun connect(): PPBleCommandSender {
         // The scale answers reads with model and firmware text under the device information
         // service and a battery level of 85, which comes back as "power 85 0".
         val scale = SimulatedScale(mac, "CF568_Torre", -50, null)
@@ -42,17 +47,26 @@
             .addCharacteristic(DEVICE_INFO_SERVICE, uuid16(0x2A24), 0).addCharacteristic(DEVICE_INFO_SERVICE, uuid16(0x2A26), 0)
             .setReadValue(uuid16(0x2A24), "CF568".toByteArray()).setReadValue(uuid16(0x2A26), "1.2.3".toByteArray())
             .setReadValue(BATTERY_LEVEL, byteArrayOf(85))
-        val rec = Recorder()
         BluetoothClient.clearScales()
         BluetoothClient.addScale(scale)
         BluetoothClient.setWriteListener { _, _, character, value ->
             rec.add("${character.toString().substring(4, 8)}:${ByteUtil.byteToString(value)}")
         }
-        fun reply(vararg frames: String) = frames.forEach { BluetoothClient.deliver(mac, service, COMMAND_NOTIFY, bytes(it)) }
         val sender = PPBleCommandSender.getInstance()
         sender.setBluetoothClient(BluetoothClient(ApplicationProvider.getApplicationContext()))
         sender.setDeviceModel(PPDeviceModel(mac, "CF568_Torre"))
         handleProfile(scale.profile, sender)
+        return sender
+    }
+
+    /** The given moment in the default time zone; month is a Calendar constant. */
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }.timeInMillis
+
+    @Test
+    fun commandsAreWrittenToTheScaleAndItsAnswersReachTheListener() {
+        val sender = connect()
+        fun reply(vararg frames: String) = frames.forEach { BluetoothClient.deliver(mac, service, COMMAND_NOTIFY, bytes(it)) }
 
         sender.configWifi("Home", "pw1234", rec)
         reply("06" + hex("SN001"))
@@ -63,7 +77,7 @@
         sender.setUnit(PPUnitType.Unit_LB, rec)
         // Set in the default time zone; the written frame carries year 2024 little-endian as E807,
         // then 05 06 07 08 09.
-        sender.syncTime(Calendar.getInstance().apply { set(2024, Calendar.MAY, 6, 7, 8, 9) }.timeInMillis, rec)
+        sender.syncTime(localMillis(2024, Calendar.MAY, 6, 7, 8, 9), rec)
         // 2550 is 0x09F6, so the written frame carries it little-endian as F609.
         sender.syncFat(2550, rec)
         sender.controlImpedance(0, rec)
@@ -92,4 +106,31 @@
             "ffb2:F200", "history 2024-05-06 07:08:09 6500 hr72", "history end",
             "power 85 0", "power 0 1", "firmware 1.2.3"), rec.take())
     }
+
+    @Test
+    fun clockAndFatFramesCarryValuesAtTheEdgesOfTheirFields() {
+        val sender = connect()
+
+        // The clock fields are plain binary and the hour runs from 0 to 23: noon is 0C, 23 is 17,
+        // 31 is 1F and 59 is 3B. The year 2029 is 0x07ED, written as ED07.
+        sender.syncTime(localMillis(2024, Calendar.JANUARY, 1, 0, 0, 0), rec)
+        sender.syncTime(localMillis(2024, Calendar.SEPTEMBER, 30, 12, 10, 30), rec)
+        sender.syncTime(localMillis(2029, Calendar.DECEMBER, 31, 23, 59, 59), rec)
+        // 255 still fits the low byte and 256 is the first value to need the high one. 6000 is 0x1770.
+        sender.syncFat(1, rec)
+        sender.syncFat(255, rec)
+        sender.syncFat(256, rec)
+        sender.syncFat(6000, rec)
+        BluetoothClient.setWriteListener(null)
+
+        // The last byte of each frame is the exclusive or of the bytes before it.
+        assertEquals(listOf(
+            "ffb2:FD37E80701010000000025", "sent PP_SEND_SUCCESS",
+            "ffb2:FD37E807091E0C0A1E002A", "sent PP_SEND_SUCCESS",
+            "ffb2:FD37ED070C1F173B3B0024", "sent PP_SEND_SUCCESS",
+            "ffb2:FD400100000000000000BC", "sent PP_SEND_SUCCESS",
+            "ffb2:FD40FF0000000000000042", "sent PP_SEND_SUCCESS",
+            "ffb2:FD400001000000000000BC", "sent PP_SEND_SUCCESS",
+            "ffb2:FD407017000000000000DA", "sent PP_SEND_SUCCESS"), rec.take())
+    }
 }
